When a path is followed, intermediate points are skipped if they are thought to lie on the straight line to a later point. That test is wrong in two ways. A path that turns back on itself in plan, such as a switchback stair, can lose its turning point. Height is also judged against the average of the end heights, wherever the point lies between them. Only points really on the straight stretch, in plan and in height, should be skipped, so walkers neither cut corners nor seek needless points on even ramps. Points at doors must still be kept.

I start from what prunePoints promises: the index of the next point after ix that must be sought, skipping points on the straight line between their neighbours. For each candidate it takes p0 at ix, p1 as the candidate and p2 as the point after it. It then computes a cross product in x and y, divides it by the 3D distance from p0 to p2, and compares p1.z with the mean of p0.z and p2.z. PathFollow uses the returned index as its next seek index, so a point wrongly skipped here is one the walker probably never heads for.

The cross product only says that three points are collinear in plan. It does not say that p1 is between the other two. Take (0,0,0), (5,0,0), (2,0,0): the cross product is 0, the length is 2, the height difference is 0, so the present lines skip the point at x = 5 and return index 2 for ix = 0. The path goes out to 5 and comes back, but the walker is sent straight to 2. A switchback is worse: for (0,0,0), (5,0,1.5), (0,0,3) the plan vector from p0 to p2 is zero, so the cross product is 0 whatever p1 is. The 3D length is 3, which gets past the len == 0 guard, and 1.5 is exactly the mean height. The landing is dropped and index 2 comes back.

The height test has its own fault. The mean of the end heights is only the right reference for a point halfway along. On an even ramp (0,0,0), (1,0,0.5), (6,0,3) the middle point is exactly on the line, yet its height is compared with 1.5, the difference of 1 exceeds 0.5, and the point is kept. Conversely (0,0,0), (1,0,1.5), (6,0,3) matches the mean perfectly and is skipped, although the straight line is at 0.5 there.

So I want a proper between test: project p1 onto the plan direction from p0 to p2, require the projection to fall within the stretch, require the sideways offset to be within the existing 1e-6, and compare the height with the line's height at that projection, keeping the 0.5 limit. With this the flat turnaround gives 5 along a stretch of length 2 and index 1 is returned; the switchback has no plan length and also returns 1. The even ramp compares 0.5 with 0.5 and returns 2, while the uneven one is off by 1 and returns 1.

I considered just adding a dot product sign check to the existing condition. That would catch the turnaround but leave the height reference wrong, and once I have the projection the height follows from it almost for free. Dividing by the plan length rather than the 3D length also makes the offset a true plan distance; on steep stretches that is slightly stricter than today, which fits the purpose of the tolerance.

There is one more gap in the loop. It only ever tests the point just before the new end, while points skipped earlier were tested against a shorter stretch. With heights of 0.1 times x squared at x = 0 to 5, the point at 4 is 0.4 below the line to 5 and passes, but the points at 2 and 3 are 0.6 below it. I therefore test every point between ix and the proposed end each time; there the result becomes 4. This is quadratic in the length of a straight run, which I accept because such runs are probably short.

Some edges need care. The bounds along the stretch get the same 1e-6 slack, so a point coinciding with either end is not kept through rounding. If all three points coincide, the plan length is zero and the point is kept, as the len == 0 guard does now. The door check stays ahead of the geometry, and the -1 result for the last point is untouched. A reversal inside a longer run is caught when its turning point is the candidate, since the following point then lies short of it.

A test should pin down the flat turnaround, the switchback with equal plan ends, both ramps, and the gradual curve in height. It should also confirm that a plain level straight run still collapses to its last point and that a collinear door point still stops the skipping. The signature stays as it is, so PathFollow needs no change; it only receives different indices in the cases described.

@@ -30,6 +30,10 @@
 
 /** Path generation through the navigation mesh: goals, results and the entry points used by planners. */
 public class PathGen {
+    /** Largest distance in plan by which a skipped path point may be off the straight line. */
+    private static final double PRUNE_TOL = 1e-6;
+    /** Largest height by which a skipped path point may be above or below the straight line. */
+    private static final double PRUNE_MAX_DZ = 0.5;
 
     /** A path search algorithm. */
     public interface IPathGen {
@@ -370,29 +374,50 @@
     }
 
     /**
-     * Index of the next point after ix that must be sought: points lying on the straight line
-     * between their neighbours (and not at a door) are skipped. -1 if ix is the last point.
+     * Index of the next point after ix that must be sought: points lying on the straight stretch
+     * from ix to the returned point (and not at a door) are skipped. A point where the path turns
+     * back is never skipped. -1 if ix is the last point.
      */
     public static int prunePoints(IPath path, int ix, boolean fuzzy) {
         int n = path.getNumPoints(fuzzy);
         if (ix + 1 >= n)
             return -1;
-        Point3d p0 = path.pointAt(ix).getSeekPt().p;
         int next = ix + 1;
         while (next + 1 < n) {
-            IPathSeek mid = path.pointAt(next);
-            WingedEdge e = mid.getSeekPt().getEdge();
+            WingedEdge e = path.pointAt(next).getSeekPt().getEdge();
             if (e != null && e.isDoor())
                 break;
-            Point3d p1 = mid.getSeekPt().p;
-            Point3d p2 = path.pointAt(next + 1).getSeekPt().p;
-            double cross = (p1.x - p0.x) * (p2.y - p0.y) - (p1.y - p0.y) * (p2.x - p0.x);
-            double len = p0.distance(p2);
-            if (len == 0 || Math.abs(cross) / len > 1e-6 || Math.abs(p1.z - (p0.z + p2.z) / 2) > 0.5)
+            if (!isStraight(path, ix, next + 1))
                 break;
             next++;
         }
         return next;
+    }
+
+    /** Whether all path points between the two indices lie on the straight stretch joining them. */
+    private static boolean isStraight(IPath path, int from, int to) {
+        Point3d p0 = path.pointAt(from).getSeekPt().p;
+        Point3d p2 = path.pointAt(to).getSeekPt().p;
+        for (int i = from + 1; i < to; i++) {
+            if (!isBetween(p0, path.pointAt(i).getSeekPt().p, p2))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether p1 lies between p0 and p2 in plan and near the height of the line p0-p2 there. */
+    private static boolean isBetween(Point3d p0, Point3d p1, Point3d p2) {
+        double dx = p2.x - p0.x;
+        double dy = p2.y - p0.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len <= PRUNE_TOL)
+            return false; // the path comes back to where it was in plan
+        double along = ((p1.x - p0.x) * dx + (p1.y - p0.y) * dy) / len;
+        double off = ((p1.x - p0.x) * dy - (p1.y - p0.y) * dx) / len;
+        if (Math.abs(off) > PRUNE_TOL || along < -PRUNE_TOL || along > len + PRUNE_TOL)
+            return false;
+        double z = p0.z + (p2.z - p0.z) * along / len;
+        return Math.abs(p1.z - z) <= PRUNE_MAX_DZ;
     }
 
     /** Finds a path with A* and string pulls it into its shortest form. */
